When a load goes wrong in these app tests, the failure rarely says why. A wait for "Gold armor" does not report the page, dialog, events or requests reached by then, and the two rounds of the load error test fail with identical messages. The header check can even block forever if the page fills without a request. Failed load waits and load error checks should say what was expected and how far the app had come, a missing request should fail promptly, and each load error should be confirmed to cost exactly one request.

These tests drive the whole app, so one symptom has many causes. `launchToMain` launches the activity and then calls `runUntil { "Gold armor" in texts(activity) }`. If the load ends in an error dialog, the main page never fills, and all the test knows is that a lambda never became true. The lambda carries no description, so the resulting failure cannot mention "Gold armor", let alone the dialog that is covering the page.

The information needed is already within reach of the test class. `texts(activity)` gives the page, `ShadowAlertDialog.getLatestAlertDialog()` gives the last dialog, `YandexMetrica.events` gives the recorded events, and `backend` counts its requests. Together they separate the usual cases: no request was sent, a request was sent and ended in an error, or the load went through and the page did not follow. I want one function, `progress`, that puts these four facts on one line, and I want every load-related failure to include that line.

For the waits I put a small `waitFor` around `runUntil`. It takes the activity, a description and the condition, and rethrows any failure as an `AssertionError` with the description, the progress line and the first failure as its cause. Changing `runUntil` itself is the obvious alternative, but it takes only a condition here and knows nothing of this class's server or activity. It probably serves as a general helper, so the app-specific wording belongs in the test class.

I do not know for certain which exception `runUntil` raises when it gives up, so `waitFor` catches `Throwable` and keeps it as the cause. That also covers a condition that throws by itself, for example because the page cannot be read. The assumption that remains is that `runUntil` does give up at some point. If it looped without limit, no wrapper of this kind would help, so that still has to be checked.

Building the message must not become a new source of confusion. If reading the page is what failed, a second call to `texts(activity)` inside `progress` would throw again and hide the first failure. I therefore wrap that call in `runCatching` and print the page as unreadable together with the exception. A missing dialog simply prints as `null`, and the title is labelled as the last dialog because it may already have been dismissed by a click on Repeat.

Take a run in which the only answer is a server error. Under the present lines, the wait in `launchToMain` fails with whatever `runUntil` says, without the awaited text. With the new lines, the message starts with `Waited in vain for the text "Gold armor":` and goes on with the page, the last dialog `Could not load`, the events `[LoadPage, LoadPage:LoadError]` and a request count of 1, provided the app behaves as the load error test expects. The reader then knows at once that the load failed, and that the page itself is not to blame.

The load error test has a different weakness. Its body runs for `error` 1 and 2, and apart from the event list, its assertions are the same in both rounds. If the title is wrong only in the second round, `assertEquals("Could not load", shadow.title)` reports the two titles and nothing about the round. I pass a message to each assertion that begins with `Error 2, ` in that case, followed by the progress line. No assertion is removed, and the expected values stay as they are.

The same loop also claims something that it never checks. Its comment says that the click sends the next request, which takes the next queued answer. An app that sent an extra request per click might still satisfy the event count for a while, and the answers would be consumed in a confusing way. Comparing `backend.requestCount` with `error` pins this down: it must be 1 when the first error is handled and 2 when the second is. The server counts a request before it answers it, so the count is settled by the time the error event arrives.

A missing dialog deserves its own message too. At present the loop passes the result of `getLatestAlertDialog()` straight to `shadowOf`, and the empty answer test calls `getButton` on it directly. If the event were recorded but no dialog shown, the test would stop with a null-related exception. The new `latestDialog` returns the dialog or fails with `No dialog is shown:` and the progress line. In the empty answer test, the wait for the dialog comes first, so there it mainly keeps the two tests consistent.

The header check in the splash test is the one place that can hang. `backend.takeRequest()` blocks until a request has been recorded. If the app ever filled the main page from some other source, such as data it had kept, the preceding wait would succeed and this call would never return. The overload with a timeout returns `null` instead, and I turn that into an `AssertionError` after 5 seconds. In the normal case the request is already recorded when the page shows, so the timeout costs nothing.

In the empty answer test I also give `assertNull(kept(activity))` a message. Today a failure there shows the unexpected JSON but not what it means, namely that an empty answer was written to the preferences. I leave the wording of the dialog in this test unchecked. It is probably the same dialog as in the load error test, but asserting that would be a claim about the app that I would first have to confirm.

I limit the work to waits and checks that depend on a load. Waits that follow a click on a page that is already loaded probably need no request, so request counts and error dialogs would explain little there. A separate test of the helpers is not worthwhile. What should hold is that a healthy app passes as before, and that temporarily answering with an error makes `launchToMain` fail with the awaited text and the dialog title in its message.

@@ -14,6 +14,8 @@
 import com.appodeal.ads.Appodeal
 import com.google.gson.Gson
 import com.yandex.metrica.YandexMetrica
+
+import java.util.concurrent.TimeUnit
 
 import loadpage.GuideComposables
 import loadpage.MainTitleComposables
@@ -77,8 +79,39 @@
     /** Launches the app and runs it until the main page shows the last item: no page moves after. */
     private fun launchToMain(): MainActivity {
         val activity = launch()
-        runUntil { "Gold armor" in texts(activity) }
+        waitForText(activity, "Gold armor")
         return activity
+    }
+
+    /** Runs the app until the page shows the text. */
+    private fun waitForText(activity: MainActivity, text: String) =
+        waitFor(activity, "the text \"$text\"") { text in texts(activity) }
+
+    /**
+     * Runs the app until the condition holds. A wait that fails says what it waited for and how
+     * far the app had come, since a failed load shows here only as a page that never came.
+     */
+    private fun waitFor(activity: MainActivity, awaited: String, condition: () -> Boolean) {
+        try {
+            runUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited in vain for $awaited: ${progress(activity)}", failure)
+        }
+    }
+
+    /** The latest dialog. Without one, the failure says how far the app had come. */
+    private fun latestDialog(activity: MainActivity): AlertDialog =
+        ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("No dialog is shown: ${progress(activity)}")
+
+    /** What the app has shown, reported and requested so far, for failure messages. */
+    private fun progress(activity: MainActivity): String {
+        // A page that cannot be read must not hide the failure that is being described.
+        val page = runCatching { texts(activity).toString() }.getOrElse { "unreadable ($it)" }
+        // The last dialog may be dismissed already: Robolectric keeps it either way.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title }
+        return "page $page, last dialog $dialog, events ${YandexMetrica.events}, " +
+            "requests ${backend.requestCount}"
     }
 
     @Test
@@ -87,9 +120,11 @@
         val activity = launch()
         // Before any page change, only the splash page's text shows.
         assertEquals(listOf("Armor Mods"), texts(activity))
-        runUntil { "Gold armor" in texts(activity) }
+        waitForText(activity, "Gold armor")
         assertEquals(listOf("Choose a mod", "Iron armor", "Gold armor"), texts(activity))
-        val request = backend.takeRequest()
+        // Without a timeout, a page filled without any request would block the test forever.
+        val request = backend.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("The main page came without a request: ${progress(activity)}")
         assertEquals("armor.modapp.mcpegame", request.getHeader("X-BUNDLE"))
         assertEquals("en", request.getHeader("X-LANGUAGE"))
         assertEquals(data, Gson().fromJson(kept(activity), Data::class.java))
@@ -121,17 +156,23 @@
         for (error in 1..2) {
             // Each error adds one event after the first LoadPage one, so for error 2 the loop
             // waits for 3 events.
-            runUntil { YandexMetrica.events.size == error + 1 }
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            waitFor(activity, "the event of error $error") { YandexMetrica.events.size == error + 1 }
+            val dialog = latestDialog(activity)
             val shadow = shadowOf(dialog)
-            assertEquals(listOf("LoadPage") + List(error) { "LoadPage:LoadError" }, YandexMetrica.events)
-            assertEquals("Could not load", shadow.title)
-            assertEquals("Check your connection and try again.", shadow.message)
-            assertFalse(shadow.isCancelable)
+            // Both rounds check the same words, so the message tells which round failed.
+            val details = "Error $error, ${progress(activity)}"
+            assertEquals(details, listOf("LoadPage") + List(error) { "LoadPage:LoadError" }, YandexMetrica.events)
+            // One request for the launch and one per click: nothing is sent twice.
+            assertEquals(details, error, backend.requestCount)
+            assertEquals(details, "Could not load", shadow.title)
+            assertEquals(details, "Check your connection and try again.", shadow.message)
+            assertFalse(details, shadow.isCancelable)
             // The click sends the next request, which takes the next queued answer.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply { assertEquals("Repeat", text) }.performClick()
-        }
-        runUntil { "Gold armor" in texts(activity) }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .apply { assertEquals(details, "Repeat", text) }
+                .performClick()
+        }
+        waitForText(activity, "Gold armor")
         assertEquals(listOf("Choose a mod", "Iron armor", "Gold armor"), texts(activity))
     }
 
@@ -141,13 +182,15 @@
         // kept yet, the dialog shows and nothing is written.
         backend.enqueue(MockResponse())
         val activity = launch()
-        runUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertNull(kept(activity))
+        waitFor(activity, "a dialog after the empty answer") {
+            ShadowAlertDialog.getLatestAlertDialog() != null
+        }
+        assertNull("The empty answer was kept: ${progress(activity)}", kept(activity))
         // Kept by hand, so the second empty answer falls back to it and it is written back.
         activity.getSharedPreferences("", Context.MODE_PRIVATE).edit().putString("DATA", Gson().toJson(data)).commit()
         backend.enqueue(MockResponse())
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        runUntil { "Gold armor" in texts(activity) }
+        latestDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitForText(activity, "Gold armor")
         assertEquals(data, AppData.data)
         assertEquals(data, Gson().fromJson(kept(activity), Data::class.java))
     }
